Drag-select in the image picker only works on images that are already on screen. Once a long press starts a drag, every touch event is consumed, so the grid can no longer scroll. Dragging to the top or bottom edge does nothing, and the user has to lift the finger, scroll, and long-press again to continue the selection.

When the finger is held near the top or bottom edge during a drag-select, the list should scroll by itself in that direction. It should scroll faster the closer the finger gets to the edge. Images passing under the finger should be selected or deselected as if the finger had moved onto them. Scrolling should stop when the finger leaves the edge area, lifts, or the gesture is cancelled.

Today a long press in the GestureDetector listener sets dragSelecting, sends a synthetic ACTION_CANCEL through RecyclerView's own dispatch, and toggles the item under the finger. After that, dispatchTouchEvent returns true for every event until ACTION_UP or ACTION_CANCEL, and a move only calls toggleItemUnder. That is deliberate: it stops the list from scrolling and from firing item clicks while the user paints a selection. The side effect is that the visible rows are the whole reach of one drag. The list cannot move, so a selection that should run past the bottom of the screen simply stops there.

The usual answer in a drag-select grid is edge auto-scroll. When the finger sits within a band near the top or bottom edge, the view scrolls itself a few pixels every frame. I want this inside the view rather than in the activity, because the view already owns the drag state and the toggling logic. The activity probably only wires up the ImageListContent through setImageListContent and should not need to change.

One alternative would be to stop consuming moves near the edges and let RecyclerView's own touch scrolling handle them. That does not work. RecyclerView was sent a cancel at the long press, and handing it moves again would let it start flinging and dragging the content under the finger. That breaks the "finger position selects" model. Scrolling programmatically with scrollBy keeps RecyclerView's touch handling out of the gesture entirely, and the consumed-events behaviour stays exactly as it is.

A frame-driven loop is needed because the finger can be held still at the edge. A still finger produces no new move events, so the scrolling cannot hang off ACTION_MOVE alone. I will keep a Runnable that calls scrollBy(0, autoScrollDy) and reposts itself with postOnAnimation so it runs once per frame. After each scroll, the content under the unchanged finger point has moved, so the Runnable has to toggle whatever item is now under the last known touch position.

For that, toggleItemUnder needs to work from coordinates instead of a MotionEvent. I keep the MotionEvent form as a one-line delegate so the long-press and move call sites stay as they are. The once-per-pass rule on lastPosition carries over unchanged. When a new row scrolls under the finger, its position differs from lastPosition, so it is toggled once. Further frames over the same row leave it alone.

The speed comes from a 48dp band and a 16dp-per-frame maximum, both scaled by display density. The speed grows linearly with how deep the finger is in the band. The ratio is capped at 1 so a finger dragged past the view's edge does not scroll faster still. I round with Math.ceil so that just inside the band the speed is at least one pixel rather than zero. Take density 2: the band is 96px and the maximum is 32px. A finger at y = 48 gives a ratio of (96 − 48) / 96 = 0.5, so autoScrollDy is −16 and the list scrolls up 16px per frame. In a 1000px-tall view a finger at y = 980 gives (980 − 904) / 96 ≈ 0.79, which is 25.33 and rounds up to 26px downward. A finger at y = 500 gives 0 and no scrolling. Under the present code, all three cases leave the list where it is.

The loop starts only on the change from not scrolling to scrolling. This stops repeated moves inside the band from posting many parallel callbacks; later moves just update autoScrollDy, which the running loop reads. The Runnable stops itself in three cases: autoScrollDy becomes 0, dragSelecting is cleared, or canScrollVertically reports that the list cannot move further that way. In the last case it resets autoScrollDy to 0, so the next move inside the band retries cleanly rather than assuming a loop is still alive. The direction check assumes a vertical layout manager, which is probably what the image grid uses. With a horizontal one, canScrollVertically is false and the feature simply stays idle.

Stopping has to happen on ACTION_UP and ACTION_CANCEL alongside clearing dragSelecting, and also in onDetachedFromWindow so a pending animation callback does not outlive the view. View.removeCallbacks also drops callbacks posted with postOnAnimation, so one stop method covers both. The long press itself records the touch point and evaluates the band too. A user who long-presses an image right at the bottom edge and holds still should see the list start moving without having to wiggle first.

Two comments become wrong and need fixing. The class Javadoc should say the list auto-scrolls near its edges. The comment in dispatchTouchEvent says the list "neither scrolls nor fires item clicks", which is no longer true; it should say that RecyclerView's own touch scrolling never sees these moves and that only the auto-scroll moves the list. The file-head comment about moves toggling newly entered items and events being consumed until up or cancel still holds.

A test should check several things. A long press followed by holding the pointer inside the bottom band scrolls the list on successive frames and toggles each newly exposed item exactly once. Moving back to the middle stops scrolling. ACTION_UP stops it and leaves no pending callback. A finger beyond the view's edge scrolls at the same capped speed as one right on the edge. With no ImageListContent set, nothing here runs, because dispatchTouchEvent still returns super early.

@@ -23,7 +23,9 @@
 
 /**
  * RecyclerView with drag-select: after a long press, every image the finger moves onto is toggled
- * in the ImageListContent until the finger lifts. Without an ImageListContent it is a plain
+ * in the ImageListContent until the finger lifts. While the finger stays near the top or bottom
+ * edge during a drag, the list scrolls by itself, faster the closer the finger is to the edge, and
+ * images passing under the finger are toggled too. Without an ImageListContent it is a plain
  * RecyclerView.
  */
 public class DragSelectRecyclerView extends RecyclerView {
@@ -35,6 +37,30 @@
      */
     private int lastPosition = NO_POSITION;
     private final GestureDetector gestureDetector;
+    /** Height of the band at the top and bottom edge that starts auto-scrolling. */
+    private static final float AUTO_SCROLL_ZONE_DP = 48f;
+    /** Scroll distance per frame when the finger is at, or beyond, the very edge. */
+    private static final float AUTO_SCROLL_MAX_SPEED_DP = 16f;
+    private float lastTouchX;
+    private float lastTouchY;
+    /** Pixels scrolled per frame; 0 while no auto-scroll is running. */
+    private int autoScrollDy;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!dragSelecting || autoScrollDy == 0) {
+                return;
+            }
+            if (!canScrollVertically(autoScrollDy)) {
+                autoScrollDy = 0;
+                return;
+            }
+            scrollBy(0, autoScrollDy);
+            // The list moved under a still finger, so the item beneath it may have changed.
+            toggleItemUnder(lastTouchX, lastTouchY);
+            postOnAnimation(this);
+        }
+    };
 
     public DragSelectRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -59,6 +85,9 @@
                 DragSelectRecyclerView.super.dispatchTouchEvent(cancel);
                 cancel.recycle();
                 toggleItemUnder(e);
+                lastTouchX = e.getX();
+                lastTouchY = e.getY();
+                updateAutoScroll(e.getY());
             }
         });
     }
@@ -80,17 +109,54 @@
         }
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_MOVE) {
+            lastTouchX = ev.getX();
+            lastTouchY = ev.getY();
             toggleItemUnder(ev);
+            updateAutoScroll(ev.getY());
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             dragSelecting = false;
+            stopAutoScroll();
         }
-        // Events are consumed while dragging, so RecyclerView never sees these moves; the list
-        // neither scrolls nor fires item clicks.
+        // Events are consumed while dragging, so RecyclerView's own touch scrolling never sees
+        // these moves and no item clicks fire; only the edge auto-scroll moves the list.
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    private void updateAutoScroll(float y) {
+        float density = getResources().getDisplayMetrics().density;
+        float zone = AUTO_SCROLL_ZONE_DP * density;
+        float maxSpeed = AUTO_SCROLL_MAX_SPEED_DP * density;
+        int dy = 0;
+        if (y < zone) {
+            dy = -(int) Math.ceil(maxSpeed * Math.min(1f, (zone - y) / zone));
+        } else if (y > getHeight() - zone) {
+            dy = (int) Math.ceil(maxSpeed * Math.min(1f, (y - (getHeight() - zone)) / zone));
+        }
+        boolean wasScrolling = autoScrollDy != 0;
+        autoScrollDy = dy;
+        // A running loop picks up the new speed itself; only a stopped one needs starting.
+        if (dy != 0 && !wasScrolling) {
+            postOnAnimation(autoScrollRunnable);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollDy = 0;
+        removeCallbacks(autoScrollRunnable);
+    }
+
     private void toggleItemUnder(MotionEvent ev) {
-        View child = findChildViewUnder(ev.getX(), ev.getY());
+        toggleItemUnder(ev.getX(), ev.getY());
+    }
+
+    private void toggleItemUnder(float x, float y) {
+        View child = findChildViewUnder(x, y);
         if (child == null) {
             return;
         }
